Every client this class builds uses fixed timeouts: 10 seconds to connect and 30 seconds each to read and write. Callers have no way to change them. Slow endpoints, such as large uploads or reports that take long to generate, hit the 30-second read limit. A short connect limit would also be useful on poor networks. The app should be able to set the connect, read and write timeouts through `RetrofitClient.setTimeouts`, and restore the defaults later. The change should apply to clients built after the call. Reject values that OkHttp cannot accept with a clear error at the point of setting, rather than later inside a request.

Right now getClient builds a new OkHttpClient on every getInstance call. It hardcodes the timeouts as readTimeout(30, …), writeTimeout(30, …) and connectTimeout(10, …), all in TimeUnit.SECONDS. Both getInstance overloads go through getClient. The app's HttpUtils probably reaches them with followRedirects set to false. Nothing a caller passes can affect the timeouts. The only knobs are the header map, the base URL and followRedirects. A screen that knows its request is slow has to live with 30 seconds or avoid this class.

The class already stores its per-call configuration in static fields: mRequestInterceptor, mCache and the shared retrofitBuilder. getInstance and getClient then read those fields at build time. Timeouts fit the same pattern. I will add three static fields that start at the current values, a public setTimeouts to change them, and resetTimeouts to restore them. getClient will then read the fields instead of the literals. The defaults become named constants: DEFAULT_CONNECT_TIMEOUT_SECONDS = 10, DEFAULT_READ_TIMEOUT_SECONDS = 30 and DEFAULT_WRITE_TIMEOUT_SECONDS = 30. A caller that never touches the new methods therefore gets exactly the same client as today.

I also considered adding timeout parameters to both getInstance overloads. The code itself hints at that, since followRedirects already travels that way. But the overloads are public and already used, and new parameters would force either changes at every call site or two more overloads each. Timeouts are also more of a process-wide policy than a per-request detail. A static setter that applies to later builds matches how the header interceptor already works.

Because the state is static, concurrency matters. One thread could call setTimeouts while another is inside getClient. If getClient read the three fields one by one, it could pick up a new read timeout with an old connect timeout. So setTimeouts assigns all three inside synchronized (RetrofitClient.class). getClient copies them into locals inside a block on the same lock, right after the cache setup. The first getInstance overload already locks RetrofitClient.class, but only while creating the builder. It calls getClient after leaving that block, and Java monitors are reentrant anyway, so I see no deadlock risk.

Validation goes in setTimeouts itself, through a small checkTimeout helper called for each argument before anything is assigned. OkHttp treats zero as "no timeout", so zero stays allowed. Negative values make OkHttp's builder throw. So do values whose millisecond count exceeds Integer.MAX_VALUE, roughly 2147483 seconds. Without a check, that failure would surface later, inside getInstance, far from the bad call. checkTimeout rejects seconds < 0 and any value where TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE. toMillis saturates at Long.MAX_VALUE rather than wrapping, so huge inputs cannot overflow past the check. The helper throws IllegalArgumentException with a message naming the offending timeout. Since all three are checked before the lock is taken, a rejected call leaves the earlier values in place.

For example, under today's lines, any getInstance call produces a client with a 30-second read timeout. With the new lines, after setTimeouts(15, 120, 120), the next getInstance(mHeaderMaps, false) builds a client that connects within 15 seconds and allows 120 seconds for reads and writes. setTimeouts(10, -1, 30) throws IllegalArgumentException with the message "read timeout out of range: -1s", and the next client still gets 15/120/120. After resetTimeouts(), clients return to 10/30/30.

There is one edge to document rather than hide. A Retrofit built earlier keeps the OkHttpClient it was built with, because getClient runs once per getInstance and the client is baked into that build. So a new setting does not reach service objects a caller already holds. I will say this in the javadoc of setTimeouts and in the class header comment. Callers then know they must call setTimeouts before obtaining the service they want affected.

The class comment at the top says what state the class holds and when it takes effect. I will extend it with a sentence on the timeout defaults and that they apply to clients built afterwards. The order of the builder calls in getClient stays as it is. Only the three timeout arguments change from literals to the locals. The cache, the interceptors and their order, and the event listener are untouched.

A test should obtain a Retrofit through getInstance and cast its callFactory() to OkHttpClient. It should check that readTimeoutMillis() is 30000 and connectTimeoutMillis() is 10000 by default. After setTimeouts(15, 120, 120), a fresh instance should report 15000 and 120000. It should also check that an instance built before the call still reports the old values. Separate cases should pin the rejection of a negative value, of a value just above the Integer.MAX_VALUE millisecond limit, and that zero is accepted. Because the state is static, each test should call resetTimeouts in teardown. The existing TestApp already reaches into RetrofitClient through reflection on mCache, so tests that touch static state here probably need this kind of cleanup anyway.

The existing lines in HttpUtils keep compiling and behave the same. Neither getInstance signature changes. The only new public surface is setTimeouts and resetTimeouts.

@@ -3,7 +3,9 @@
  * one header interceptor, all held in static fields. Each getInstance call stores a new
  * RequestInterceptor, then points the shared builder at a base URL and a fresh OkHttpClient from
  * getClient. getClient reads that interceptor, so it must be set before getClient runs. Whichever
- * overload first creates the builder fixes its converters for every later call.
+ * overload first creates the builder fixes its converters for every later call. Connect, read
+ * and write timeouts default to 10, 30 and 30 seconds and can be changed with setTimeouts; a new
+ * value applies only to clients that getClient builds afterwards.
  */
 package com.weldemex.kuozhi.util.http;
 
@@ -43,6 +45,16 @@
     private static Retrofit.Builder retrofitBuilder;
     private static Cache mCache;
     private static RequestInterceptor mRequestInterceptor;
+    // Used until setTimeouts is called, and again after resetTimeouts.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    /**
+     * Guarded by RetrofitClient.class so getClient never sees a half-applied set of values.
+     */
+    private static long mConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long mReadTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static long mWriteTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
 
     public static Retrofit getInstance(Map<String, String> header, boolean followRedirects) {
         // Double-checked creation; this overload adds only the Gson converter.
@@ -87,12 +99,51 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Sets the timeouts, in seconds, for every OkHttpClient built after this call. Zero means no
+     * timeout, as in OkHttp. Retrofit instances returned earlier keep the timeouts they were
+     * built with. Invalid values throw and leave the current timeouts unchanged.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        synchronized (RetrofitClient.class) {
+            mConnectTimeoutSeconds = connectSeconds;
+            mReadTimeoutSeconds = readSeconds;
+            mWriteTimeoutSeconds = writeSeconds;
+        }
+    }
+
+    /**
+     * Restores the default timeouts for clients built after this call.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        // OkHttp rejects negative timeouts and any timeout above Integer.MAX_VALUE milliseconds.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds + "s");
+        }
+    }
+
     private static OkHttpClient getClient(boolean followRedirects) {
         // The 10 MiB cache under the app cache directory is created once and shared by every
         // client built afterwards.
         if (mCache == null) {
             String cachePath = WeldemexApp.app.getCacheDir() + "/api_cache";
             mCache = new Cache(new File(cachePath), 10 * 1024 * 1024);
+        }
+        long connectTimeout;
+        long readTimeout;
+        long writeTimeout;
+        synchronized (RetrofitClient.class) {
+            connectTimeout = mConnectTimeoutSeconds;
+            readTimeout = mReadTimeoutSeconds;
+            writeTimeout = mWriteTimeoutSeconds;
         }
         // Application interceptors run in the order added, starting with the header interceptor
         // and then signing; NetWorkCacheInterceptor is registered both as an application and as a
@@ -107,9 +158,9 @@
                 .addInterceptor(new NetWorkCacheInterceptor())
                 .addInterceptor(new ApiErrorCollectInterceptor())
                 .addNetworkInterceptor(new NetWorkCacheInterceptor())
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .eventListener(new SimpleEventListener())
                 .build();
     }
